The tap and dialog helpers in the page test helpers do things no person could do, so tests can pass when the app is actually unusable. Tapping a label calls the matching view's click directly, even if that control is disabled, and it quietly does nothing when the label itself takes no clicks. Answering or reading a dialog uses the most recent dialog even after it has been dismissed. These helpers should behave like a real tap and a real dialog: reach the control a touch would reach, fail on a disabled or hidden control, and act only on a dialog that is still on screen.

The helpers in this file claim to act "the way a user and Android would", and tests lean on that claim. In `tap`, the loop keeps the first view whose text equals the label exactly and whose `isShown()` is true. It then calls `view.performClick()` on that exact view and idles the looper. `answerDialog` takes `ShadowDialog.getLatestDialog()`, checks only that it is not null, sets the field text if one is given, and calls `performClick()` on the positive or negative button. `dialogText` reads a view from that same latest dialog.

There are three gaps between this and a person's tap. First, `View.performClick()` runs the click listener without looking at the enabled state. A button the app has disabled, for example to stop a delete, still fires its listener when the test calls `tap`. The test then passes on an action the user could never trigger. Second, when the view that shows the label takes no clicks itself, such as a plain text inside a clickable settings row, `performClick()` on the text finds no listener. It returns false, the helper idles and returns normally, and the test continues as if the tap had worked. Third, `getLatestDialog()` returns the last dialog that was shown, whether or not it has been dismissed since. If the app fails to open a second dialog, `answerDialog` clicks the old, dismissed dialog's button again, and `dialogText` reads text nobody can see.

Two examples make this concrete. Take a "Delete" button with a listener that has been disabled with `setEnabled(false)`. Today `tap` finds it, `isShown()` is true, `performClick()` runs the listener and the delete happens. After the change, the nearest clickable view is the button itself. It is not enabled, so the helper throws "Delete is shown but disabled". Now take a non-clickable label inside a clickable row. Today the tap hits the label, nothing happens, and no error is raised. After the change, the helper climbs from the label to the row, which is clickable and enabled, and the row's listener runs, just as a finger on the label would trigger it.

The right model is how Android delivers a touch. The touch lands on the deepest view under the finger. A view that is not clickable does not consume it, so it bubbles up to the parent. The first clickable view that receives it consumes it. If that view is disabled, it still swallows the touch but does nothing. So the helper should find the nearest view at or above the match for which `isClickable()` is true. If none exists below the window, it should fail. If that view is disabled, it should fail. Otherwise it clicks that view. Setting an onClick listener in code or in layout makes a view clickable, so every control that works today through its own listener is still clicked directly.

I considered only adding an `isEnabled()` test to the match condition in the `tap` loop. That would make a disabled control look the same as a missing one: the loop would skip it and end with "nothing shows Delete", which is misleading because the text is shown. It also leaves the non-clickable label case silent. Checking the return value of `performClick()` is also wrong. A compound button toggles inside its own `performClick` and returns false when it has no click listener, even though the tap worked.

The dialog buttons need the same treatment, because a person presses them the same way. So I move the pressing into one private helper, `press(view, label)`, and call it from both `tap` and `answerDialog`. It first asserts the view is shown. For `tap` this is already guaranteed by the loop. For a dialog button it is a new check, since a button the dialog hides could not be pressed. It then climbs the parents while the current view is not clickable. It stops with "nothing takes a tap on" plus the label once the parent is no longer a `View`, which is where the window's root sits. It fails on a disabled target, and otherwise clicks and idles. The idle that `tap` and `answerDialog` each did after clicking now happens inside `press`, so the looper still runs posted work before a test looks. The idle at the start of `tap` stays where it is.

For dialogs, I add a private `showingDialog()` that takes the latest dialog, asserts it is not null, and asserts `isShowing()`. A dismissed dialog reports false there. `answerDialog` and `dialogText` both go through it. The null check that `answerDialog` already had is kept, now with a message, so no check is loosened. When text is given, `answerDialog` now also asserts that the field is shown and enabled before setting it. Typing into a hidden field of a question-only dialog is as impossible for a person as tapping a hidden button. The field is still found by `R.id.customDialog_information_editText` and the buttons by the same two ids as before.

Some existing uses must keep working. A sequence that answers a dialog with "Art" and then reads the positive button text of the dialog that follows needs the new dialog to be showing. Since the first answer presumably opens it, the latest dialog is the new, showing one. The same probably holds where a test reads the message of a "delete done" dialog right after confirming a delete, though I still have to confirm that the app does not dismiss that dialog on its own first. `answerDialog(null, true)` after a delete-menu tap presses a visible positive button, which is the ordinary case.

`tap` on menu labels such as the delete menu item, and on the tutorial label in settings, should still work. An action-bar item view is clickable and follows the item's enabled state. If the tutorial label is a plain text in a clickable row, the climb now reaches the row where today it did nothing. That is the intended correction, and any test that passed only because nothing happened deserves to fail.

There is one edge in the climb. If a match sits inside a list row whose row views are not clickable, the climb goes past the row to whatever is clickable above. A list handles item clicks through its own touch logic, not through `performClick`, so this helper does not imitate item clicks. Today's helper does not either, since it clicks the bare text. I do not think any current test taps a list row, but that still has to be checked. I am not widening the scope to item clicks here.

The `isShown()` assertion for dialog views relies on the dialog's decor being attached to a window root while the dialog is showing. That is the same basis on which `tap` already relies on `isShown()` for the activity's decor. The failure texts are new on paths that used to pass wrongly and on the missing-dialog path, which already failed without a message; other messages on paths that already fail, like "nothing shows", stay as they were.

The file header and the `tap` comment describe what these helpers do, so I update both. They should say that a tap reaches the nearest clickable view at or above the label and fails on a disabled one, and that the dialog helpers act only on a dialog still showing. `dialogText` also gets a short comment saying a dismissed dialog can no longer be read.

To pin this down, tests should cover three cases. Tapping the label of a disabled button must fail rather than run its listener. Tapping the text of a clickable row must run the row's action. A second `answerDialog` after the only dialog has been dismissed must fail instead of pressing the old button again.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that act on pages the way a user and Android would: tapping a control by its
  * visible label, opening an activity started for a result and handing its result back, answering
- * the app's custom dialog, and finding the alarms the app scheduled. Helpers idle the main looper
- * after acting so posted work has run before a test looks. follow and returnResult share
- * requestCodes, so each page opened by follow is returned once with returnResult, which removes
- * its entry.
+ * the app's custom dialog, and finding the alarms the app scheduled. A tap reaches the nearest
+ * clickable view at or above the label, as a touch does, and fails on a disabled or hidden one;
+ * dialog helpers act only on a dialog that is still showing. Helpers idle the main looper after
+ * acting so posted work has run before a test looks. follow and returnResult share requestCodes,
+ * so each page opened by follow is returned once with returnResult, which removes its entry.
  */
 package com.jaltarix.pepoc.homeworkagenda;
 
@@ -42,7 +43,10 @@
     private Pages() {
     }
 
-    /** Taps the view that shows exactly this text, as a person taps a labelled button. */
+    /**
+     * Taps the view that shows exactly this text, as a person taps a labelled button: the touch
+     * lands on the nearest clickable view at or above the label, which must be enabled to act.
+     */
     static void tap(Activity activity, int textId) {
         String text = activity.getString(textId);
         // Idling first lets pending layout and menu work finish so the control exists and is
@@ -55,8 +59,7 @@
         for (View view : found) {
             // isShown skips matches that are hidden themselves or inside a hidden parent.
             if (text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                press(view, text);
                 return;
             }
         }
@@ -92,21 +95,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the open dialog's field, if given, and presses its positive or negative button. */
+    /**
+     * Types into the showing dialog's field, if given, and presses its positive or negative button;
+     * the field and the button must be shown and enabled, as a person needs them to be.
+     */
     static void answerDialog(String typed, boolean positive) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = showingDialog();
         // null leaves the field as the dialog set it, for dialogs that only ask a question.
         if (typed != null) {
-            ((EditText) dialog.findViewById(R.id.customDialog_information_editText)).setText(typed);
-        }
-        dialog.findViewById(positive ? R.id.customDialog_positive_button
-                : R.id.customDialog_negative_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+            EditText field = (EditText) dialog.findViewById(R.id.customDialog_information_editText);
+            // A person can type only into a field the dialog shows and lets them change.
+            assertTrue("the dialog shows no field to type in", field.isShown() && field.isEnabled());
+            field.setText(typed);
+        }
+        press(dialog.findViewById(positive ? R.id.customDialog_positive_button
+                : R.id.customDialog_negative_button), positive ? "the positive button" : "the negative button");
+    }
+
+    /** The text of a view in the showing dialog; a dismissed dialog can no longer be read. */
     static String dialogText(int viewId) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+        return ((TextView) showingDialog().findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The dialog a person sees now: the latest one shown, as long as it has not been dismissed,
+     * so a test never answers or reads a dialog that has already closed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The text of a page whose layout is one text in a scroll view. */
@@ -160,4 +179,27 @@
     static Intent firedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
     }
+
+    /**
+     * Presses a shown view the way a finger on it would: the touch goes to the nearest clickable
+     * view at or above it, and a disabled one takes the touch without acting, so that fails here
+     * instead of running a listener a person could not reach.
+     */
+    private static void press(View view, String label) {
+        assertTrue(label + " is not shown", view.isShown());
+        View target = view;
+        // A view that takes no clicks passes the touch up to its parents, as a plain text inside a
+        // clickable row does; the climb stops below the window, whose parent is no view.
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + label);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(label + " is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
